createEditText spells out the translation from an item's input type to Android's InputType flags inline, in the middle of the block that configures the view. The notes about which types share a keypad and what the fallback is are buried there too, so the rule is hard to find, and the view setup is hard to follow around it. A context variable used only once adds to the clutter. Please separate the translation from the view setup, so that each reads on its own. Every input type must keep the flags it gets today, and createEditText must stay callable as it is.

createEditText does two different kinds of work in one place. Most of it is sequential setup on an EditText: set the id, the scroll bar, the background, then hand the view to ViewActionBinder. In the middle of that sits a six-branch `when` over `item.input.inputType`, with a three-line comment explaining which branches share a keypad. That `when` is a pure translation from a ZPInputType to an Int. It needs neither the view, nor the listener, nor the data holder, yet a reader has to step over it to get from `setBackgroundResource` to `disableCopyPaste`.

The cause is simply that the mapping is written as the right-hand side of the `inputType` assignment inside the `apply` block. This puts it at the deepest indentation of the function, where a new input type would also have to be added. The comment above it describes a rule about input types, but it sits where one expects comments about configuring this particular view. The function starts with a similar small detour: `val context = parent.context` is declared, then `getViewData` is called, and only after that is `context` used, as the sole argument of a constructor call spread over three lines.

I want the mapping to be a private extension on ZPInputType, `toAndroidInputType()`, placed after createEditText in the same object. The assignment then becomes `inputType = item.input.inputType.toAndroidInputType()`, which says what happens without saying how. An extension fits because the input type is the only input, and ZPInputType is already imported. Passing the whole item would force me to name its type in a signature and would hide the fact that only one field matters. Keeping the function private means that nothing outside this object can start depending on it.

I considered going further and moving the setter registration or the whole `apply` block into functions of their own. Those parts are linear and depend on several values from the generation data, so extracting them mostly moves arguments around. The mapping is the only piece with branching logic and no dependence on its surroundings, so it is the one worth separating. I also leave the repeated `TYPE_CLASS_TEXT or` in three branches alone, because a helper for a single `or` would make the table harder to read, not easier.

Two inputs show that the values do not move. For `ZPInputType.decimal`, the present branch combines TYPE_NUMBER_FLAG_DECIMAL (8192) with TYPE_CLASS_NUMBER (2) and assigns 8194. The extracted function has the same branch and returns 8194, which is then assigned. For `ZPInputType.currency`, the present code takes the shared phone branch and assigns TYPE_CLASS_PHONE, which is 3, and the new function also returns 3. A type with no branch of its own reaches `else` in both forms and gets 1 combined with 16384, which is 16385.

The order of the assignments matters more than it may seem. `isSingleLine = false` runs before `inputType` is set, and setting an input type on a TextView can itself affect single-line behaviour. I therefore keep the `inputType` assignment exactly where it stands, after `setBackgroundResource` and before the two ViewActionBinder calls. Only the computation of the value moves.

Inlining the context is equally neutral. `EditText(parent.context)` is evaluated before `apply` makes the new view the receiver, so `parent` there still refers to the parent in the generation data, as it does in the present declaration. The context is now read after `getViewData` instead of before it, which makes no difference unless that call replaces the parent, and that is very unlikely. One other detail is null: today a null input type would fall into `else`, whereas a non-null receiver would reject it. The value comes from a generated protobuf class, whose enum getters do not return null, so I do not widen the receiver type.

The comments have to follow the code. The explanation of the shared phone keypad, the decimal flag and the capitalized-text fallback belongs with the mapping, so it moves into that function's documentation. The header gets a sentence pointing to `toAndroidInputType`, because it otherwise describes the file as if createEditText did everything. ItemViewFactory calls `EditTextGenerator.createEditText(this)`, and that signature is untouched.

A test should pin the mapping through createEditText, since the new function is private: build an item for each input type and check the resulting `inputType` on the view. The cases most worth having are percent and currency alongside phone, because they share a branch, decimal, because it combines two constants, and a plain text item, because it exercises the fallback. Email and web should be told apart as 33 and 17, so that a swapped variation flag is caught.

@@ -3,7 +3,8 @@
  * ComponentDataItem. createEditText configures the view (id, layout params, input type, copy/paste
  * and text-input actions), attaches it to parent, and applies the edit-text style. It then
  * registers one setter per data property with dataHolder.bind and finally invokes prepareData on
- * the holder.
+ * the holder. The translation from an item's ZPInputType to the InputType flags of the view lives
+ * in toAndroidInputType.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
@@ -19,14 +20,11 @@
 internal object EditTextGenerator {
     fun createEditText(viewGenerationData: ZPViewGenerationData) {
         viewGenerationData.run {
-            val context = parent.context
             // getViewData must return a ComponentDataItem for this item; any other type makes the
             // cast throw ClassCastException.
             val dataHolder = componentListener.getViewData(item) as ComponentDataItem
 
-            val editText = EditText(
-                context
-            ).apply {
+            val editText = EditText(parent.context).apply {
                 // The id comes from the item key, so the same key gives the same id each time the
                 // view is built.
                 id = item.key.hashCode()
@@ -37,17 +35,7 @@
                 isVerticalScrollBarEnabled = true
                 isSingleLine = false
                 setBackgroundResource(android.R.color.transparent)
-                // Phone, percent and currency all use the phone keypad, and decimal combines the
-                // number class with the decimal flag. Any other input type, plain text included,
-                // falls back to text with sentence capitalization.
-                inputType = when (item.input.inputType) {
-                    ZPInputType.number -> InputType.TYPE_CLASS_NUMBER
-                    ZPInputType.phone, ZPInputType.percent, ZPInputType.currency -> InputType.TYPE_CLASS_PHONE
-                    ZPInputType.decimal -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                    ZPInputType.email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    ZPInputType.web -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                    else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                }
+                inputType = item.input.inputType.toAndroidInputType()
                 ViewActionBinder.disableCopyPaste(this, componentListener)
                 ViewActionBinder.bindTextInput(this, item, componentListener)
             }
@@ -73,4 +61,23 @@
             prepareData.invoke(dataHolder)
         }
     }
+
+    /**
+     * Translates the input type of an item into the android.text.InputType flags that its
+     * EditText is configured with.
+     *
+     * Phone, percent and currency all use the phone keypad, and decimal combines the number class
+     * with the decimal flag. Any other input type, plain text included, falls back to text with
+     * sentence capitalization.
+     */
+    private fun ZPInputType.toAndroidInputType(): Int = when (this) {
+        ZPInputType.number -> InputType.TYPE_CLASS_NUMBER
+        ZPInputType.phone,
+        ZPInputType.percent,
+        ZPInputType.currency -> InputType.TYPE_CLASS_PHONE
+        ZPInputType.decimal -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        ZPInputType.email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ZPInputType.web -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    }
 }
